The removal tests only cover a user who agrees to uninstall. Each outdated module is deleted and the screen answers RESULT_OK, so nothing pins down what a row does when the user backs out of the system's uninstall screen. A row that wrongly flips to "Install" while the old module is still on the device would go unnoticed. Please cover the declined removal for every outdated package name already tested: the row must keep its red "Uninstall" state, no further screen may open, and a second tap must still remove the module.

The removal test walks over five outdated installs. For each one it starts the main screen, checks that the row reads "Uninstall" in red, taps the button, checks the ACTION_DELETE screen, deletes the package, delivers Activity.RESULT_OK and expects "Install" in yellow. That is the whole story for a user who agrees. RESULT_OK is the only result code this test feeds back, so the other answer an uninstall screen can give has no coverage here.

The missing half matters because the row is one of the user's hints about the state of a module. If the handler for request code 1012 reset the bus stop row on any result, this test would still pass, since it never delivers a result with the package left in place. The user would then see an "Install" row for a module that is still there in its old version. I can't tell from the test whether the activity gets this right. It probably does, but that is exactly what a test should settle.

The declined case needs the same steps as the accepted one up to the moment of the answer: the same installs, the same mapping from request code to button, the same check on the delete screen. Copying the loop would give two lists of package names and versions that could drift apart. I would rather keep one list for the class and let both tests iterate over it. The comment about old package names sharing rows belongs with that list, since it explains why 1012 and 1018 each appear twice.

The button lookup moves out of the loop as well. I leave its return type to inference, because the when expression already yields whatever the binding's fields have in common, and assertRow accepts that today. Writing out a type would mean committing to a particular view class for no gain, and a wrong guess would break the build. The branches stay as they are: 1012 for bus stop, 1014 for accident, everything else for eLearning.

The tap and the answer go into one helper with a flag for whether the package is removed. The flag decides two things together: whether the package is deleted, and whether RESULT_OK or RESULT_CANCELED comes back. Tying them together is deliberate. A result of OK with the package still installed, or a cancel with it gone, would mix two situations, and a failure would then be hard to read. The order for an accepted removal stays as it is now, with the package deleted before the result is delivered, because the row is expected to read "Install" as soon as the result arrives.

An alternative is to deliver the cancel inside the existing loop, just before the accepted removal. It would be shorter, but the accepted path would then only ever be tested after a decline, and a failure in one would hide the other. With a separate test, the accepted removal still starts from a fresh screen on its first tap, and the new test's name says what broke.

Take com.busstop at version 63, which maps to 1012. At present the loop taps, deletes the package, sends RESULT_OK and sees "Install" in yellow; there is no pass in which the package survives. In the new test the first tap must open a delete screen for package:com.busstop with request code 1012. The answer is RESULT_CANCELED with the package kept, and the row must still read "Uninstall" in red. The second tap must open the same delete screen again, and this time the package goes and the row turns to "Install".

The accident module at version 111 with request code 1014 takes the same route through a different button. Running all five installs rather than one is worthwhile because the rows may well be handled in separate branches, and a mistake in just one of them would otherwise slip through. Each pass ends with an accepted removal, so the outdated package is gone before the next one is installed. That matters for the two bus stop names and the two eLearning names, which share a row.

After the decline I also want to know that nothing else was started for a result. The check on the delete screen already takes that request off the queue, so asking for the next one has to give null. This catches a handler that simply asks again when the user says no. The second tap then shows that declining doesn't leave the button dead, something a look at the label and colour alone would miss.

The accepted test keeps every check it has: the red "Uninstall" row before the tap, the action, package and request code of the delete screen, and the yellow "Install" row afterwards. The opening comment says the test feeds back RESULT_OK and expects a reset, which would be only half true, so it has to mention the cancelled result too. No new import is needed, because Activity is already imported and carries both result codes. What still has to be checked is that the activity really behaves this way on a cancel; if it doesn't, the fix belongs there and not in the expectations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of removing outdated modules, of the guards a tap passes first, and of the
  * offer to remove this app once every module is current. Removals go through ACTION_DELETE screens
- * started for a result; the test feeds back RESULT_OK after deleting the package and expects the
- * row to reset.
+ * started for a result; the tests feed back RESULT_OK after deleting the package and expect the
+ * row to reset, or RESULT_CANCELED with the package kept and expect the row to stay as it was.
  */
 package com.pelnerel.trackitanalyser
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RemovalAndGuardsTest {
 
+    // Old package names such as com.busstop and com.pelnerel_learning share rows with current
+    // names; the request code picks the row: 1012 bus stop, 1014 accident, 1018 eLearning.
+    private val outdatedInstalls = listOf(Triple("com.busstop", 63, 1012),
+        Triple("com.busstop.manage", 63, 1012), Triple("com.pelnerel.accident", 111, 1014),
+        Triple("com.pelnerel_learning", 5, 1018), Triple("com.pelnerel.elearning", 31, 1018))
+
     /**
      * Takes the next screen started for a result, checks that it asks to delete the package with
      * the expected request code, and returns its intent so the result can be delivered.
@@ -42,30 +48,54 @@
         return forResult.intent
     }
 
+    private fun rowButton(activity: MainActivity, requestCode: Int) = when (requestCode) {
+        1012 -> activity.mMainBinding.uninstallBusStop
+        1014 -> activity.mMainBinding.uninstallAccident
+        else -> activity.mMainBinding.eLearningButton
+    }
+
+    /**
+     * Taps the row's button and answers the removal screen it opens, either with the package
+     * removed and RESULT_OK or with the package kept and RESULT_CANCELED.
+     */
+    private fun answerRemoval(activity: MainActivity, packageName: String, requestCode: Int, removed: Boolean) {
+        rowButton(activity, requestCode).performClick()
+        val intent = assertRemovalAsked(activity, packageName, requestCode)
+        // The package is removed before RESULT_OK is delivered, since the row is expected to
+        // read "Install" once the result comes back.
+        if (removed) {
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(packageName)
+        }
+        shadowOf(activity).receiveResult(intent,
+            if (removed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun removesOutdatedModulesAndSetsTheirRowsUpAgain() {
         allowTaps()
-        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // Old package names such as com.busstop and com.pelnerel_learning share rows with current
-        // names; the request code picks the row: 1012 bus stop, 1014 accident, 1018 eLearning.
-        for ((packageName, version, requestCode) in listOf(Triple("com.busstop", 63, 1012),
-                Triple("com.busstop.manage", 63, 1012), Triple("com.pelnerel.accident", 111, 1014),
-                Triple("com.pelnerel_learning", 5, 1018), Triple("com.pelnerel.elearning", 31, 1018))) {
+        for ((packageName, version, requestCode) in outdatedInstalls) {
             installModule(packageName, version)
             val activity = startMain()
-            val button = when (requestCode) {
-                1012 -> activity.mMainBinding.uninstallBusStop
-                1014 -> activity.mMainBinding.uninstallAccident
-                else -> activity.mMainBinding.eLearningButton
-            }
+            val button = rowButton(activity, requestCode)
             assertRow(activity, button, "Uninstall", R.color.redColor)
-            button.performClick()
-            val intent = assertRemovalAsked(activity, packageName, requestCode)
-            // The package is removed before RESULT_OK is delivered, since the row is expected to
-            // read "Install" once the result comes back.
-            packages.deletePackage(packageName)
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            answerRemoval(activity, packageName, requestCode, removed = true)
+            assertRow(activity, button, "Install", R.color.yellowColor)
+        }
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheRowAndCanBeAskedForAgain() {
+        allowTaps()
+        for ((packageName, version, requestCode) in outdatedInstalls) {
+            installModule(packageName, version)
+            val activity = startMain()
+            val button = rowButton(activity, requestCode)
+            answerRemoval(activity, packageName, requestCode, removed = false)
+            assertRow(activity, button, "Uninstall", R.color.redColor)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // Declining once does not stop the same row from removing the module later.
+            answerRemoval(activity, packageName, requestCode, removed = true)
             assertRow(activity, button, "Install", R.color.yellowColor)
         }
     }
